After a user cancels a task from the long-press menu and the server accepts it, the row stays in this list. It can still be opened or cancelled again until something else rebuilds the screen. A successfully cancelled task should disappear from the list at once, and the usual empty state should appear when it was the last one. The remaining rows must keep opening and cancelling their own task. The cancelled task must not come back when the view or the fragment is recreated from the same list text. A failed cancel leaves the list as it is.

When a cancel is accepted, handleResponse removes the stored tag, posts TASK_LIST_REFRESH and AGENT_STATUS_CHANGE, and deletes the step cert. It never touches tasks, and the comment above it says so. The record therefore stays in the list the adapter reads, and its row stays on screen with working tap and long-press handlers. Whoever receives the refresh event probably fetches a new list and rebuilds this fragment, but that takes time and may fail. Until then the user sees a task they have just given up.

Deleting the entry and notifying the adapter sounds like enough, but the rows depend on the list never changing. bind receives a position and both handlers capture it. The default tap branch calls tasks.get(position) to clear the dot, and the long press stores position in selectedPosition, which cancelTask later turns back into a record. notifyItemRemoved does not rebind the rows below the gap, so those captured numbers would be wrong from the first removal onwards.

Take three rows with task_id 11, 12 and 13, all with cert_status 1, and cancel the middle one. Under the present lines tasks still holds three records after success, and row 12 can be opened or cancelled again. If I only removed the entry, the row for 13 would still carry position 2 while the list has two items. Tapping it would call tasks.get(2) and throw an IndexOutOfBoundsException.

With a fourth row, 14, the result is worse. After 12 goes, the list is 11, 13, 14, and the row for 13 still says 2, which is now the index of 14. A long press on 13 followed by cancel would send 14 to cancelMyTask. Cancelling the wrong task is much worse than a stale row, so the index has to go before any removal is safe.

I considered reading getAdapterPosition() inside the handlers. That gives a current index at press time, but the menu stays open for a while and the list can shrink before the user picks the cancel item, so the stored number could still go stale. Holding the record has no such window. I replace selectedPosition with menuTask, set it before the popup is shown, and drop the position parameter from bind so that nothing in a row can depend on it.

In the tap handler, the default branch sets showRedPoint on both task and tasks.get(position). Those are the same object today, because bindHolder passes getTask(position) into bind. Setting it on task alone is therefore enough. I move the tap routing into openTask and the menu into showCancelMenu, both taking the record. The branches for cert_status 3, 4, 5 and the default keep the same destinations and the same extras, and the long press still returns false.

For the removal I need to decide what identifies a cancelled task. Object identity fails if the view is rebuilt while the request is running, because loadTasks parses listJson again and produces new objects. I use task_id together with cert_id, the same pair deleteStepCert already takes. If the list holds an older record of the same task under another cert_id, that row is left alone.

Parsing again raises a second problem. listJson still contains the cancelled record, so a recreated view would bring the row back. I keep the keys of cancelled tasks in the fragment and have loadTasks filter the parsed list through them. Copying into a new ArrayList also means the later remove does not depend on what kind of list parseList returns. If everything is filtered out, the existing CollectionUtils.isEmpty branch shows the empty state.

The same thing happens when the whole fragment is recreated, since its arguments come back with the old text. I save the keys in onSaveInstanceState and read them in onCreate. That has to happen before loadTasks runs. The generated subclass calls loadTasks(), most likely once the views are bound, which is after onCreate, so the order should hold. loadTasks keeps its signature, so that call is unaffected. I do not rewrite the list text itself, because it is the caller's input and re-encoding it could lose fields.

Removing the last row needs the empty state, which today is only reached from loadTasks. The cancel request is subscribed with loadingLayout, and the helper probably changes that layout's state around the response. If it restores the content after my action returns, an immediate showEmpty would be overwritten. I post the call to recyclerView so that it runs after the current response handling, and check again that the layout exists and the list is still empty. The helper's exact order is still worth checking on a device.

The response can also arrive late. After onDetach tasks is null, so removeCancelledTask records the key and returns. If the view is gone but the fragment is still attached, recyclerView is null. The entry is then removed from the list and no empty state is attempted, because loadTasks will show it when the view returns.

A removed row stays in the view hierarchy while its exit animation plays, and a tap in that moment would open a task that no longer exists for this user. openTask, showCancelMenu and cancelTask therefore do nothing for a record already known to be cancelled. This also covers a menu that is still open when an earlier cancel of the same record succeeds. cancelTask copies menuTask into a final local first, so a later long press cannot change which task the response cleans up.

I do the removal after the stored tag is cleared and before the two events are posted. A subscriber that reacts synchronously, perhaps by replacing this fragment, then finds the list already consistent. The tag, the events and the cert deletion keep their relative order, and a response that checkResponseOk rejects still changes nothing. In the three-row example the list becomes 11 and 13, and tapping 13 clears its own dot and opens 13.

A test should pin down that cancelling the second of four rows and then cancelling the next one sends 12 and then 13, never 14. It should also check that cancelling the only row ends in the empty state, that a rejected response leaves every row in place, and that recreating the fragment from saved state with the same list text does not bring the cancelled task back. A pair of records sharing task_id but not cert_id is worth one more case, with only the cancelled one disappearing.

@@ -5,8 +5,9 @@
  * AgentViewHolder fills one row from a record's cert_status, out_status, task_status, amount and
  * red-point flag. Tapping a row routes by cert_status to a detail activity or to
  * AgentStepFragment. Long-pressing a row whose cert_status is 1 opens a popup whose cancel item
- * calls the remote cancel API for the record at selectedPosition, and a successful cancel clears
- * the stored tag, posts two EventBus events and deletes the stored step cert.
+ * calls the remote cancel API for the record the menu was opened on. A successful cancel clears
+ * the stored tag, takes the row out of this list, posts two EventBus events and deletes the
+ * stored step cert. Cancelled records stay hidden when the same JSON is decoded again.
  */
 package com.fenterel.totoro.fragment.agent;
 
@@ -44,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -65,10 +67,19 @@
     RecyclerView recyclerView;
 
     /**
-     * Rows shared by the adapter, the tap handler and cancelTask. It is null before loadTasks
-     * parses and after onDetach, and getItemCount reports 0 in both cases.
+     * Rows shown by the adapter; removeCancelledTask shrinks it, so an index into it is only good
+     * until the next cancel. It is null before loadTasks parses and after onDetach, and
+     * getItemCount reports 0 in both cases.
      */
     private List<MyTasksListBean> tasks;
+
+    private static final String STATE_CANCELLED_KEYS = "cancelled_task_keys";
+
+    /**
+     * Keys (see keyOf) of the tasks cancelled from this list. listJson still contains them, so
+     * loadTasks filters by these keys; they are kept in the saved instance state.
+     */
+    private final ArrayList<String> cancelledKeys = new ArrayList<>();
 
     /**
      * Image and text passed to loadingLayout.showEmpty; the subclass loads both from resources in
@@ -78,10 +89,10 @@
     String emptyText;
     private TaskAdapter adapter;
     /**
-     * Index into tasks of the row last long-pressed; cancelTask reads it once when the cancel
+     * Record of the row whose menu was opened last; cancelTask reads it once when the cancel
      * starts.
      */
-    private int selectedPosition = 0;
+    private MyTasksListBean menuTask;
 
     /**
      * Holds the popup from the latest long press; onResume and onDetach drop the reference to any
@@ -96,9 +107,9 @@
         if (TextUtils.isEmpty(listJson)) {
             loadingLayout.showEmpty(emptyDrawable, emptyText);
         } else {
-            tasks = JsonUtils.parseList(listJson, MyTasksListBean.class);
-            // Only a list with items gets an adapter; a parse that yields no items falls to the
-            // same empty state as missing JSON.
+            tasks = withoutCancelled(JsonUtils.parseList(listJson, MyTasksListBean.class));
+            // Only a list with items gets an adapter; a parse that yields no items, or only
+            // cancelled ones, falls to the same empty state as missing JSON.
             if (!CollectionUtils.isEmpty(tasks)) {
                 registerForContextMenu(recyclerView);
                 adapter = new TaskAdapter();
@@ -113,6 +124,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CANCELLED_KEYS);
+            if (savedKeys != null) {
+                cancelledKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CANCELLED_KEYS, cancelledKeys);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         popupMenu = null;
@@ -124,6 +152,64 @@
         // With tasks null, any later layout pass sees zero rows instead of reading stale records.
         tasks = null;
         popupMenu = null;
+        menuTask = null;
+    }
+
+    /**
+     * Identifies a record across separate decodes of listJson. cert_id is part of the key, so
+     * another record of the same task is not mistaken for the cancelled one.
+     */
+    private String keyOf(MyTasksListBean task) {
+        return task.task_id + "_" + task.cert_id;
+    }
+
+    private boolean isCancelled(MyTasksListBean task) {
+        return task != null && cancelledKeys.contains(keyOf(task));
+    }
+
+    /**
+     * Copies the decoded records into a list that can shrink, leaving out the cancelled ones.
+     */
+    private List<MyTasksListBean> withoutCancelled(List<MyTasksListBean> parsed) {
+        List<MyTasksListBean> remaining = new ArrayList<>();
+        if (parsed != null) {
+            for (MyTasksListBean task : parsed) {
+                if (!isCancelled(task)) {
+                    remaining.add(task);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Remembers the task as cancelled and takes its row off the screen. The response may arrive
+     * after the view or the fragment is gone; then only the parts that still exist are updated.
+     */
+    private void removeCancelledTask(MyTasksListBean cancelled) {
+        if (!isCancelled(cancelled)) {
+            cancelledKeys.add(keyOf(cancelled));
+        }
+        if (tasks == null) {
+            return;
+        }
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (isCancelled(tasks.get(i))) {
+                tasks.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        if (tasks.isEmpty() && recyclerView != null) {
+            // Posted so that it runs after the request has finished with loadingLayout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingLayout != null && CollectionUtils.isEmpty(tasks)) {
+                        loadingLayout.showEmpty(emptyDrawable, emptyText);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -153,7 +239,7 @@
         }
 
         public void bindHolder(AgentViewHolder holder, int position) {
-            holder.bind(getTask(position), position);
+            holder.bind(getTask(position));
         }
 
         @Override
@@ -181,7 +267,7 @@
          * recycled rows keep the previous record's state; a null record returns early and leaves
          * that old state in place.
          */
-        public void bind(final MyTasksListBean task, final int position) {
+        public void bind(final MyTasksListBean task) {
             if (task == null) {
                 return;
             }
@@ -297,80 +383,91 @@
                 newView.setVisibility(View.GONE);
             }
             // 点击
+            // Both handlers work from the record, never from its index: rows below a removed one
+            // are not bound again, so an index captured here would go stale.
             ClickBinder.bindClick(itemView, new Action1() {
                 @Override
                 public void call(Object o) {
-                    handleClick((View) o);
-                }
-
-                public void handleClick(View view) {
-                    // cert_status 3 and 4 open TaskDetailActivity_ with a bean carrying cert_id
-                    // and task_id, 5 opens AgentStepFragment, and any other value clears the dot
-                    // and opens the detail by task_id alone.
-                    switch (task.cert_status) {
-                        case 3:
-                        case 4:
-                            AgentValidTaskInfoBean taskInfoBean = new AgentValidTaskInfoBean();
-                            taskInfoBean.cert_id = task.cert_id;
-                            taskInfoBean.id = task.task_id;
-
-                            TaskDetailActivity_.intentBuilder(getContext())
-                                    .setTask(taskInfoBean)
-                                    .setSource(getString(R.string.item_my_task))
-                                    .start();
-                            break;
-                        case 5:
-                            // This fragment's own argument Bundle is filled with the step keys and
-                            // handed on, so these keys also remain in its arguments; getArguments
-                            // must be non-null here.
-                            Bundle args = getArguments();
-                            TaskDetail task_detail = new TaskDetail();
-                            // The cast keeps only the low 32 bits of the long task_id.
-                            task_detail.id = (int) task.task_id;
-                            task_detail.status = 5;
-                            args.putSerializable("data", task_detail);
-                            args.putString("task_time_out", task.check_desc);
-                            args.putLong("task_cert_id", task.cert_id);
-                            args.putString("task_error_msg", task.reason);
-                            args.putInt("task_cert_status", task.cert_status);
-                            FragmentNavigator.startAgentFragment(getActivity(), new AgentStepFragment(), args);
-                            break;
-                        default:
-                            // The dot is cleared on the view, on the bound record and on the list
-                            // entry at position, and then the stored tag is removed, so a rebind
-                            // of this row does not bring the dot back.
-                            newView.setVisibility(View.GONE);
-                            task.showRedPoint = false;
-                            MyTasksListBean myTask = tasks.get(position);
-                            myTask.showRedPoint = false;
-                            AppPrefs.removeNewTaskTag(String.valueOf(task.task_id));
-                            TaskDetailActivity_.intentBuilder(getContext())
-                                    .setTask(task.task_id)
-                                    .setSource(getString(R.string.item_my_task))
-                                    .start();
-                            break;
-                    }
+                    openTask(task, newView);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Only cert_status 1 rows get a menu. A new PopupMenu is built on each press
-                    // and anchored to the row with right gravity, and returning false leaves the
-                    // long press unconsumed.
-                    if (task.cert_status == 1) {
-                        popupMenu = null;
-                        popupMenu = new PopupMenu(getActivity(), itemView, Gravity.RIGHT);
-                        popupMenu.getMenuInflater().inflate(R.menu.task_detail_more, popupMenu.getMenu());
-                        popupMenu.setOnMenuItemClickListener(AgentViewHolder.this);
-                        // Recorded before show, so a cancel chosen from this menu reads this row's
-                        // index.
-                        selectedPosition = position;
-                        popupMenu.show();
-                    }
+                    // Returning false leaves the long press unconsumed.
+                    showCancelMenu(task);
                     return false;
                 }
             });
+        }
+
+        /**
+         * cert_status 3 and 4 open TaskDetailActivity_ with a bean carrying cert_id and task_id, 5
+         * opens AgentStepFragment, and any other value clears the dot and opens the detail by
+         * task_id alone.
+         */
+        private void openTask(MyTasksListBean task, View newView) {
+            // A cancelled row can still be tapped while its removal is animated.
+            if (isCancelled(task)) {
+                return;
+            }
+            switch (task.cert_status) {
+                case 3:
+                case 4:
+                    AgentValidTaskInfoBean taskInfoBean = new AgentValidTaskInfoBean();
+                    taskInfoBean.cert_id = task.cert_id;
+                    taskInfoBean.id = task.task_id;
+
+                    TaskDetailActivity_.intentBuilder(getContext())
+                            .setTask(taskInfoBean)
+                            .setSource(getString(R.string.item_my_task))
+                            .start();
+                    break;
+                case 5:
+                    // This fragment's own argument Bundle is filled with the step keys and handed
+                    // on, so these keys also remain in its arguments; getArguments must be
+                    // non-null here.
+                    Bundle args = getArguments();
+                    TaskDetail task_detail = new TaskDetail();
+                    // The cast keeps only the low 32 bits of the long task_id.
+                    task_detail.id = (int) task.task_id;
+                    task_detail.status = 5;
+                    args.putSerializable("data", task_detail);
+                    args.putString("task_time_out", task.check_desc);
+                    args.putLong("task_cert_id", task.cert_id);
+                    args.putString("task_error_msg", task.reason);
+                    args.putInt("task_cert_status", task.cert_status);
+                    FragmentNavigator.startAgentFragment(getActivity(), new AgentStepFragment(), args);
+                    break;
+                default:
+                    // The dot is cleared on the view and on the record, which is the list's own
+                    // entry, and then the stored tag is removed, so a rebind of this row does not
+                    // bring the dot back.
+                    newView.setVisibility(View.GONE);
+                    task.showRedPoint = false;
+                    AppPrefs.removeNewTaskTag(String.valueOf(task.task_id));
+                    TaskDetailActivity_.intentBuilder(getContext())
+                            .setTask(task.task_id)
+                            .setSource(getString(R.string.item_my_task))
+                            .start();
+                    break;
+            }
+        }
+
+        /**
+         * Only cert_status 1 rows that are not cancelled yet get a menu. A new PopupMenu is built
+         * on each press and anchored to the row with right gravity.
+         */
+        private void showCancelMenu(MyTasksListBean task) {
+            if (task.cert_status != 1 || isCancelled(task)) {
+                return;
+            }
+            popupMenu = new PopupMenu(getActivity(), itemView, Gravity.RIGHT);
+            popupMenu.getMenuInflater().inflate(R.menu.task_detail_more, popupMenu.getMenu());
+            popupMenu.setOnMenuItemClickListener(this);
+            // Recorded before show, so a cancel chosen from this menu reads this row's record.
+            menuTask = task;
+            popupMenu.show();
         }
 
         public View findView(int id) {
@@ -405,8 +502,12 @@
         }
 
         private void cancelTask() {
-            // Reads selectedPosition once at the time of the call; the response cleans up that task.
-            final MyTasksListBean selectedTask = tasks.get(selectedPosition);
+            // Reads menuTask once at the time of the call; the response cleans up that task.
+            final MyTasksListBean selectedTask = menuTask;
+            // The menu may outlive its row when an earlier cancel of the same task succeeds.
+            if (selectedTask == null || isCancelled(selectedTask)) {
+                return;
+            }
             // The cancel request is subscribed through SubscriptionHelper with loadingLayout, and
             // the action below receives its response.
             SubscriptionHelper.subscribeWithReloadOnly(loadingLayout,
@@ -419,11 +520,12 @@
 
                 public void handleResponse(BaseResponse baseResponse) {
                     // Cleanup runs only when ResponseUtils accepts the response: first the stored
-                    // tag is removed, then the refresh and status events are posted, then the step
-                    // cert keyed by task_id and cert_id is deleted. This fragment's own tasks list
-                    // is not changed here.
+                    // tag and this list's row are removed, then the refresh and status events are
+                    // posted, then the step cert keyed by task_id and cert_id is deleted. The row
+                    // goes before the events, so their receivers find this list up to date.
                     if (ResponseUtils.checkResponseOk(baseResponse)) {
                         AppPrefs.removeNewTaskTag(String.valueOf(selectedTask.task_id));
+                        removeCancelledTask(selectedTask);
                         EventBus.getDefault().post(BaseEvent.AgentEvent.TASK_LIST_REFRESH);
                         EventBus.getDefault().post(BaseEvent.MainActivityEvent.AGENT_STATUS_CHANGE);
                         // 更新数据库状态
